The download tests show that a file answering 500 is requested again and that a 403 is not. They never show what happens when the second request for a file succeeds. Nothing checks that such a file is saved with the right contents, that it counts as finished rather than as an error, or that progress reaches the full value. The mock server has no path that fails only once, so this cannot be tested today. Please add one to the server and a test that pins down the behaviour, without changing the existing cases.

The mock server's dispatcher counts every request per path in `requests` before it checks the credentials. It then answers by path: `/broken.bin` always gets 500, `/forbidden.bin` always gets 403, and any other path gets the body "data of " plus the path. The first test adds five files with Setup arguments 2, 5 and 1. Its comment says a 500 is requested twice in all. That makes `/broken.bin` an endless failure and shows only one side of the retry: the second request is made and fails too. Whether the queue then treats a successful second request as a normal download is never exercised. Such a file should be written to disk, counted in the finish count and left out of the error count and error URLs.

The dispatcher cannot produce that case, because every response depends only on the path and the credentials. A path whose answer changes between the first and later requests needs the per-path count. That count already exists: `incrementAndGet` on the `AtomicInteger` from `computeIfAbsent` returns it. So I keep that return value as `attempt` rather than adding a second counter. A new case `/flaky.bin` returns 500 while `attempt` is 1, and otherwise the usual "data of /flaky.bin" body. Because the count is taken before the auth check, a request without credentials would use up the first attempt with a 401. The new test calls `SetAuth` like the others, so the first request that reaches the switch is attempt 1.

I considered adding `flaky.bin` to the list in the first test instead. That would change its settled numbers: 5 files would become 6, the finish count would shift, and 0.6 would become a different ratio. It would also mix two concerns in one test. A separate test keeps the existing assertions exactly as they are and states the new behaviour on its own.

The new test queues `flaky.bin` and `a.bin` with the same Setup arguments as the first test, 2, 5 and 1. Those arguments are the ones under which a 500 is known to be requested twice in all. Then it starts the queue and waits with `awaitFinish`. It expects an all count of 2, a finish count of 2 and an error count of 0. Progress should be 1.0, since the first test's 0.6 corresponds to 3 of 5 files succeeding. The file `flaky.bin` should contain "data of /flaky.bin" and `CheckHasFile` should report it. There should be exactly two requests for `/flaky.bin` and one for `/a.bin`, and at most two overlapping requests. The request count matters most: it shows the success came from a retry and not from a lucky first answer.

Under the current code, `/flaky.bin` would fall to the default branch. It would succeed on its first request with one request counted, so a test asking for two requests could not pass. With the new case, the first request counts 1 and gets 500. The retry counts 2, gets the body "data of /flaky.bin" and is saved. `/a.bin` counts 1 and succeeds as before.

`/broken.bin` and `/forbidden.bin` keep their answers, because the only changes near them are taking the increment's return value into a local and adding a separate case for `/flaky.bin`. The first two tests never request `/flaky.bin`, so their counts and error URLs are untouched. The per-test `requests` map is an instance field, so each test starts with empty counts and the "first request" of `flaky.bin` really is its first.

Two things still have to be checked against the queue itself: a 500 followed by a 200 must not leave the file in the error URLs, and the failed response must not leave a stray partial file. The test covers the first through the error count and `CheckHasFile`. A partial file would show up as wrong contents in the file comparison.

The Javadoc of `startServer` currently lists three files, one always-500 and one forbidden. It has to mention the file that fails only on its first request, or it becomes incomplete.

@@ -84,13 +84,17 @@
         }
     }
 
-    /** A server on this machine's loopback: three files, one that always fails with 500, one forbidden. */
+    /**
+     * A server on this machine's loopback: three files, one that always fails with 500, one that
+     * fails with 500 only on its first request, one forbidden.
+     */
     private void startServer() throws Exception {
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                requests.computeIfAbsent(request.getPath(), path -> new AtomicInteger()).incrementAndGet();
+                // The count includes this request, so the first request for a path sees 1.
+                int attempt = requests.computeIfAbsent(request.getPath(), path -> new AtomicInteger()).incrementAndGet();
                 // Raises mostInFlight to the current overlap; the 50 ms sleep keeps concurrent
                 // requests overlapping long enough to be seen.
                 mostInFlight.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
@@ -106,6 +110,12 @@
                         return new MockResponse().setResponseCode(500);
                     case "/forbidden.bin":
                         return new MockResponse().setResponseCode(403);
+                    case "/flaky.bin":
+                        // Fails only on the first request, so a retry gets the data.
+                        if (attempt == 1) {
+                            return new MockResponse().setResponseCode(500);
+                        }
+                        return new MockResponse().setBody("data of " + request.getPath());
                     default:
                         return new MockResponse().setBody("data of " + request.getPath());
                 }
@@ -181,6 +191,33 @@
         assertEquals(3, PSHttpRequest.GetFinishCount());
         assertEquals(1, PSHttpRequest.GetErrorCount());
         assertTrue(PSHttpRequest.CheckHasFile("b.bin"));
+    }
+
+    @Test
+    public void aRetriedFailureThatThenSucceedsCountsAsDownloaded() throws Exception {
+        startServer();
+        File dir = new File(activity.getFilesDir(), "downloads");
+        // The same Setup arguments as the first test, under which a 500 is requested twice in
+        // all, so flaky.bin's second request returns its data.
+        assertTrue(PSHttpRequest.Setup(activity, dir.getPath(), 2, 5, 1));
+        PSHttpRequest.SetAuth("sleeper", "secret");
+        PSHttpRequest.AddUrlAndDest(server.url("/flaky.bin").toString(), "flaky.bin");
+        PSHttpRequest.AddUrlAndDest(server.url("/a.bin").toString(), "a.bin");
+
+        PSHttpRequest.StartRequest();
+        awaitFinish();
+
+        assertEquals(2, PSHttpRequest.GetAllCount());
+        assertEquals(2, PSHttpRequest.GetFinishCount());
+        assertEquals(0, PSHttpRequest.GetErrorCount());
+        // Both files succeeded, so progress is complete.
+        assertEquals(1.0f, PSHttpRequest.GetProgress(), 0.001f);
+        assertEquals("data of /flaky.bin", new String(Files.readAllBytes(new File(dir, "flaky.bin").toPath())));
+        assertTrue(PSHttpRequest.CheckHasFile("flaky.bin"));
+        // The failed first request and the successful retry, while a.bin needs only one.
+        assertEquals(2, requests.get("/flaky.bin").get());
+        assertEquals(1, requests.get("/a.bin").get());
+        assertTrue(mostInFlight.get() <= 2);
     }
 
     private static byte[] png() {
